The history screen's list never shows anything. The two row adapters for replies and forwards exist, but nothing attaches them to the list. Tapping the reply or forward tab only recolours the sent and received strips, swaps the icons and changes the empty-list message. On first open no tab is applied, so the screen looks however the layout left it. After a rotation the chosen tab is lost.

Wanted: each tab should show its own rows in the list, and the reply tab should be active on open. The empty-list message should appear only when the list really is empty. The chosen tab should survive a configuration change.

Right now `findView` looks up `lv_history` into a local `ListView historyList` and then drops it. Nothing else in the activity can reach the list. The two inner adapters, `MyAdapterReply` and `MyAdapterForward`, are complete enough to run: each reports five rows and inflates its own row layout, `listview_reply_history_row` or `listview_history_forward_row`. But no code ever creates an instance of either. The list therefore has no adapter and shows no rows, whichever tab the user picks.

The tab buttons have a second problem. Each click listener carries its own copy of the state change. The reply listener sets color9 on `sentView` and tabSeparatorColor on `receivedView`, hides `receivedIcon`, shows `sentIcon` and puts `noitemreply` into `noItemText`. The forward listener does the mirror image. Neither listener touches the list. The state is only ever applied from a click. `initial()` sets the header title and nothing more, so on first open the strips, icons and message are whatever the layout XML declares. That may not match either tab.

Third, `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A user who switches to forward and rotates the device comes back to the layout defaults. The forward state is gone.

I want one place that applies a tab to the whole screen. Both listeners and the start-up path will call it. I'll add a private `selectTab(boolean reply)` and fold both listener bodies into it. The listeners shrink to `selectTab(true)` and `selectTab(false)`. The colours, icon visibility and message text stay exactly as the listeners have them now: reply means sent gets color9, received gets tabSeparatorColor, only the sent icon is visible and the text is `noitemreply`. Forward is the mirror, with `noitemforward`. On top of that, the method picks the matching adapter for the list and records the choice in a `replySelected` field.

I considered keeping the two listener bodies and appending a `setAdapter` call to each. That keeps the duplication and still leaves start-up and restore with nothing to call. A third copy of the colour logic in `initial()` would be worse. A single method with a boolean fits here because there are exactly two tabs and one is the mirror of the other. I'll compute the active and inactive colours once and choose by the flag.

The adapters become fields created once in `initial()`. They hold no data, so one instance each for the life of the activity is enough. `historyList` becomes a public field next to the other view fields, matching how the activity already exposes `noItemText`, `sentView` and the rest. `findView` then assigns that field instead of declaring a local.

The empty-list message deserves care. `noItemText` is currently just a text view whose wording changes with the tab. Nothing ties its visibility to whether the list has rows. `ListView.setEmptyView(noItemText)` hands that job to the list: the list shows the view when its adapter reports zero rows and hides it otherwise. Once the adapters are attached, this keeps the message from sitting on top of real rows. Both adapters return 5 from `getCount`, so today the message will be hidden on both tabs. It will appear by itself once either adapter can report zero rows, and `selectTab` already keeps the wording right for the active tab.

Swapping adapters has a small edge case. `setAdapter` resets the list's scroll position. Tapping the tab that is already active should not jump the list back to the top. So `selectTab` only calls `setAdapter` when `historyList.getAdapter()` differs from the adapter it wants. That comparison is exact only while no header or footer views are added, because the list then wraps the adapter. Nothing in the activity adds any, but that has to stay true. On the first call the list has no adapter, so the comparison fails and the adapter is attached.

I'll also call `setSelected` on the two buttons, true for the active tab and false for the other. That gives any state-list background or text colour in the layout a state to follow. It changes nothing if the button drawables have no selected state. It is part of the same idea of showing which tab is current.

For rotation, I'll override `onSaveInstanceState` to store `replySelected` under a private key, and read it back at the top of `onCreate` with `getBoolean(key, true)`. The default of true keeps a fresh launch on the reply tab. `initial()` then calls `selectTab(replySelected)`. The read has to happen before `initial()` runs. The existing comment about call order in `onCreate` must be widened: it now says that the restored tab has to be known before `initial()` and that `initial()` needs the fields from `findView`. The activity probably extends `Activity` through `BaseActivity`, where `onSaveInstanceState` is protected. I'll override it as protected and call the superclass first. It is worth confirming that `BaseActivity` does not already widen that method.

Two concrete cases show the difference. On first launch today, the list is empty, the strips and icons follow the XML defaults, and `noItemText` holds whatever the layout gives it, with nothing controlling its visibility. With the change, the reply tab is applied on launch: `sentView` is color9, `receivedView` is tabSeparatorColor, only `sentIcon` is visible, and the list shows five rows from `listview_reply_history_row`. `noItemText` reads `noitemreply` but is hidden because the count is 5. In the second case, the user taps forward and rotates. Today the screen comes back in the XML default state with no rows. With the change, `replySelected` is restored as false, `selectTab(false)` runs, and the screen shows color9 on `receivedView`, the received icon, and five `listview_history_forward_row` rows.

The file header comment must also change. It describes the tabs as only recolouring, swapping icons and changing the message, and it describes the adapters as if nothing used them. It should say that the tabs swap which adapter fills the list, that the reply tab is active on open, and that the choice is restored after recreation. The adapter classes, their row counts, their inflated layouts and the public names of the existing fields all stay as they are, so anything outside that refers to them keeps working.

A test should pin down several things. After launch, the list adapter is a `MyAdapterReply` and the sent icon is visible while the received icon is gone. After a click on `forwardButton`, the adapter is a `MyAdapterForward`, `noItemText` holds the forward string, and the icons are swapped. A second click on the same button must keep the same adapter instance, so the scroll position is untouched. Recreating the activity after choosing forward must bring it back on forward. With both adapters reporting five rows, `noItemText` should be gone in every one of these states.

@@ -1,8 +1,10 @@
 /*
- * History screen with reply and forward tabs. Tapping either button recolours the sent and
- * received views, swaps which direction icon is visible and changes the empty-list message. Two
- * adapters, each with a fixed five rows, inflate the reply and forward row layouts. View lookups
- * run first in onCreate because the listeners set up later use those fields.
+ * History screen with reply and forward tabs. Selecting a tab recolours the sent and received
+ * views, swaps which direction icon is visible, changes the empty-list message and puts that
+ * tab's adapter on the history list. Two adapters, each with a fixed five rows, inflate the reply
+ * and forward row layouts. The reply tab is active when the screen opens, and the chosen tab is
+ * kept across recreation. View lookups run first in onCreate because the code set up later uses
+ * those fields.
  */
 package com.torvavo.justori;
 
@@ -22,6 +24,13 @@
 	public ImageView backButton,sentIcon,receivedIcon;
 	public Button replyButton,forwardButton;
 	public View sentView,receivedView;
+	public ListView historyList;
+	
+	private static final String STATE_REPLY_SELECTED = "history_reply_selected";
+	
+	private MyAdapterReply replyAdapter;
+	private MyAdapterForward forwardAdapter;
+	private boolean replySelected = true;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -30,8 +39,14 @@
 		setContentView(R.layout.activity_history);		
 		
 		
+		// The tab chosen before a recreation comes back here; a fresh start opens on reply.
+		if(savedInstanceState != null)
+		{
+			replySelected = savedInstanceState.getBoolean(STATE_REPLY_SELECTED, true);
+		}
+		
 		// Order matters here: initial and eventListener use the fields that findView assigns and
-		// would hit null otherwise.
+		// would hit null otherwise, and initial applies the tab restored above.
 		findView();
 		initial();
 		eventListener();		
@@ -49,13 +64,22 @@
 		sentView = findViewById(R.id.vw_sent);
 		receivedView = findViewById(R.id.vw_received);
 		
-		ListView historyList = (ListView)findViewById(R.id.lv_history);
+		historyList = (ListView)findViewById(R.id.lv_history);
 		noItemText = (TextView)findViewById(R.id.tv_no_item);
 	}
 	
 	private void initial() 
 	{
 		headerTitle.setText(getResources().getString(R.string.history));		
+		
+		replyAdapter = new MyAdapterReply();
+		forwardAdapter = new MyAdapterForward();
+		
+		// The no-item message only makes sense while the shown list is empty, so the list itself
+		// shows and hides it depending on the row count of the current adapter.
+		historyList.setEmptyView(noItemText);
+		
+		selectTab(replySelected);
 	}
 	
 	private void eventListener() 
@@ -74,15 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reply highlights the sent side: sent gets color9, received gets
-				// tabSeparatorColor, and only the sent icon shows.
-				receivedView.setBackgroundColor(getResources().getColor(R.color.tabSeparatorColor));
-				sentView.setBackgroundColor(getResources().getColor(R.color.color9));
-				
-				receivedIcon.setVisibility(View.GONE);
-				sentIcon.setVisibility(View.VISIBLE);
-				
-				noItemText.setText(getResources().getString(R.string.noitemreply));
+				selectTab(true);
 			}
 		});
 		
@@ -91,17 +107,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Forward mirrors reply, with color9 on the received side and only the received
-				// icon shown.
-				receivedView.setBackgroundColor(getResources().getColor(R.color.color9));
-				sentView.setBackgroundColor(getResources().getColor(R.color.tabSeparatorColor));
-				
-				receivedIcon.setVisibility(View.VISIBLE);
-				sentIcon.setVisibility(View.GONE);
-				
-				noItemText.setText(getResources().getString(R.string.noitemforward));
+				selectTab(false);
 			}
 		});
+	}
+	
+	/**
+	 * Applies one tab to the whole screen. Reply highlights the sent side: sent gets color9,
+	 * received gets tabSeparatorColor, only the sent icon shows and the list holds reply rows.
+	 * Forward mirrors reply, with color9 on the received side, only the received icon shown and
+	 * forward rows in the list. The list only gets a new adapter when the tab really changes, so
+	 * tapping the current tab again keeps the scroll position.
+	 */
+	private void selectTab(boolean reply)
+	{
+		replySelected = reply;
+		
+		int activeColor = getResources().getColor(R.color.color9);
+		int inactiveColor = getResources().getColor(R.color.tabSeparatorColor);
+		
+		sentView.setBackgroundColor(reply ? activeColor : inactiveColor);
+		receivedView.setBackgroundColor(reply ? inactiveColor : activeColor);
+		
+		sentIcon.setVisibility(reply ? View.VISIBLE : View.GONE);
+		receivedIcon.setVisibility(reply ? View.GONE : View.VISIBLE);
+		
+		replyButton.setSelected(reply);
+		forwardButton.setSelected(!reply);
+		
+		noItemText.setText(getResources().getString(reply ? R.string.noitemreply : R.string.noitemforward));
+		
+		BaseAdapter adapter = reply ? replyAdapter : forwardAdapter;
+		if(historyList.getAdapter() != adapter)
+		{
+			historyList.setAdapter(adapter);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the tab is kept; the adapters hold no data of their own and are rebuilt in initial.
+		outState.putBoolean(STATE_REPLY_SELECTED, replySelected);
 	}
 	
 	/**
